The help center test signs in exactly one user, with one id, one token and one plain server value. A help center that always sent that same user, or that put the extra info into the post data without escaping separators, would still partly satisfy it. Please extend the coverage so that a different signed-in user and server are seen to reach the page. Extra info containing characters with a meaning in a form body must also arrive intact as a single field. The existing checks must all stay, since games pass their own values here.

The present test does everything in one method. It starts the SDK, signs in user 1234 with the token np-token, opens the help center with the map {"server": "kr"}, and then checks the dialog, its URL and its post data. Each of those checks is good in itself, but every one of them rests on a single set of inputs. The expected URL fragment and the expected userInfo value are literals that belong to that one set.

Two kinds of mistake could slip through. The first is a help center that does not really follow the session: one that sent 1234 and np-token in all cases would pass the URL check. The second concerns the extra info. The value kr contains only letters, so the encoded text shows how the braces, quotes and colon of the JSON are handled, but says nothing about an ampersand, an equals sign or a plus sign inside a value. Those are the characters that matter most in a form body, because an ampersand ends a field and a plus is read back as a space.

Both new cases need the same start, sign-in and opening as the existing one, so I move that sequence into a private helper named openHelpCenter, which takes the user id, the token and the server and returns the dialog. The not-null check and the isShowing check stay inside it, so every case gets them and the original case loses nothing. I pass the server as a string and keep building the singleton map directly in the showHelpCenter call. Taking a map parameter would look more general, but it would force me to commit to a value type that the inline call currently leaves to inference, and one entry is enough for these cases.

The second user is 5678 with the token other-token and the server jp. Under the present test nothing exercises those values. With the new case the URL must contain &npsn=5678&np_token=other-token&redirect_uri=/cc, and the post data must be userInfo=%7B%22server%22%3A%22jp%22%7D. Only the two server letters differ from the existing expectation, so the exact literal is safe to write down. The existing case still asks for npsn=1234 and the kr form of the post data, so a fixed user or a fixed server can no longer satisfy both.

For the form characters I use the server value kr&jp=1+2. If it went out without escaping, the body would be userInfo={"server":"kr&jp=1+2"}, which a form reader splits at the ampersand into a userInfo field with broken JSON and a second field named jp. With correct escaping there is one field, and decoding it gives JSON whose server is again kr&jp=1+2.

I do not compare that case against an exact encoded literal. A JSON writer may legitimately write an ampersand or an equals sign as a unicode escape, and which style is used here is probably a detail of the serializer that the page does not care about. So the test reads the post data back instead. Android's Uri splits a query by the same rules as a form body, so I parse the data behind a question mark, require that the set of names is exactly userInfo, and read server from the decoded text through JSONObject. That pins what the receiver gets, not how it is spelled.

The JSONObject constructor throws a checked exception, so only that one test method declares throws Exception. The helper runs the SDK start once per test, which means the start is repeated within one process as the cases run. I expect the application manager to tolerate that, but it still has to be checked by running the class as a whole as well as each case alone. The sign-in happens in the helper each time, so no case depends on a user left by another.

The opening comment names user 1234 and np-token as the only sign-in, which stops being accurate, so I reword it to speak of the user of each sign-in and of the extra info as one form field. The comment about the map changes as well, because the server is now whatever the case passes. The listener stays null, and closing the dialog remains outside what these cases cover.

@@ -1,12 +1,13 @@
 /*
- * Checks NPAccount.showHelpCenter for a signed-in user. After the SDK start and a sign-in as user
- * 1234 with token "np-token", the call must open an NPCSDialog whose URL carries that user in its
- * auth query, and whose post data carries the extra info map as form-encoded JSON. The @After hook
+ * Checks NPAccount.showHelpCenter for signed-in users. After the SDK start and a sign-in, the call
+ * must open an NPCSDialog whose URL carries the user of that sign-in in its auth query, and whose
+ * post data carries the extra info map as one form field of encoded JSON. The @After hook
  * signs the user out, so the session set here does not carry into other tests run in the same
  * process.
  */
 package kr.co.callalin.toy.android.ui.board;
 
+import android.net.Uri;
 import android.provider.Settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 import com.callalin.core.session.NXToySessionManager;
 import com.callalin.platform.auth.NXPUpdatedUser;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +47,29 @@
         NXToySessionManager.getInstance().onUpdateUser(null);
     }
 
-    @Test
-    public void helpCenterOfASignedInUserOpensTheCustomerCenterSignedIn() {
+    /** Signs the given user in, opens the help center with the given server as extra info, and returns its dialog. */
+    private static NPCSDialog openHelpCenter(String userId, String npToken, String server) {
         // A device has an ANDROID_ID; the SDK's analytics read it when they start.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
         NXPApplicationManager.getInstance().onCreate(RuntimeEnvironment.getApplication());
         NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
-                .setUserId("1234").setNpToken("np-token").setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).build());
+                .setUserId(userId).setNpToken(npToken).setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).build());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The map {"server": "kr"} becomes the post data checked below. The listener argument is
-        // null, so nothing is told when the dialog closes.
-        NPAccount.getInstance(activity).showHelpCenter(activity, Collections.singletonMap("server", "kr"), null);
+        // The map with the given server becomes the post data that the tests check. The listener
+        // argument is null, so nothing is told when the dialog closes.
+        NPAccount.getInstance(activity).showHelpCenter(activity, Collections.singletonMap("server", server), null);
         ShadowLooper.idleMainLooper();
 
         NPCSDialog dialog = (NPCSDialog) activity.getFragmentManager().findFragmentByTag("NPCSDialog");
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void helpCenterOfASignedInUserOpensTheCustomerCenterSignedIn() {
+        NPCSDialog dialog = openHelpCenter("1234", "np-token", "kr");
         // The page is posted (the user info as a form field), which the host's web view does not record.
         String url = dialog.getURL();
         // Passing url as the message makes a failure print the whole URL. The npsn and np_token
@@ -71,4 +79,22 @@
         // %22, : into %3A and } into %7D, which gives the expected userInfo value.
         assertEquals("userInfo=%7B%22server%22%3A%22kr%22%7D", dialog.getPostData());
     }
+
+    @Test
+    public void helpCenterOfAnotherUserCarriesThatUserAndServer() {
+        NPCSDialog dialog = openHelpCenter("5678", "other-token", "jp");
+        String url = dialog.getURL();
+        assertTrue(url, url.contains("&npsn=5678&np_token=other-token&redirect_uri=/cc"));
+        assertEquals("userInfo=%7B%22server%22%3A%22jp%22%7D", dialog.getPostData());
+    }
+
+    @Test
+    public void extraInfoWithFormCharactersStaysOneField() throws Exception {
+        NPCSDialog dialog = openHelpCenter("1234", "np-token", "kr&jp=1+2");
+        // In a form body & ends a field, = ends a name and + stands for a space. Read back as a
+        // form, the post data must still be one field whose JSON holds the value as passed.
+        Uri form = Uri.parse("?" + dialog.getPostData());
+        assertEquals(Collections.singleton("userInfo"), form.getQueryParameterNames());
+        assertEquals("kr&jp=1+2", new JSONObject(form.getQueryParameter("userInfo")).getString("server"));
+    }
 }
